The URL Rules Management popup lists transaction names in whatever order the transaction data comes back. With more than a handful of transactions, finding the one whose include/exclude rules you want to edit means scanning the whole table. The list should be shown alphabetically, ignoring case, so that names such as "audit" and "Billing" sit where a reader expects them. Names that differ only in case should still come out in a fixed order. The underlying transaction data must not be reordered, and the link and text for each row must stay as they are.

Today writeReport gets the transaction data through getTransInfo(). It walks transInfo.dataList by index with elementAt(i) and writes one table row per entry, in exactly the order the list holds. Nothing in the method orders the entries, so the table follows whatever order the collector produced. That is probably insertion or definition order, which means nothing to someone looking for a name.

I want the rows ordered by tranName, compared without regard to case. A plain String.compareTo would put every capitalised name ahead of every lower-case one, because 'B' is 66 and 'a' is 97. A user reading the list would take that for a bug. So compareToIgnoreCase is the primary key. When two names are equal under it, for example "Pay" and "pay", I fall back to compareTo so the order is fixed: 'P' is 80 and 'p' is 112, so "Pay" comes first. Arrays.sort on objects is stable, so entries with identical names keep their original relative order as well.

I do not sort transInfo.dataList in place. The list belongs to the transaction data object, and something else may rely on its order. Instead a small private helper copies the entries into a KFEallTransEntry array, sorts that copy and hands it back. The loop in writeReport then iterates the array instead of calling elementAt. The row markup, the encodeURL call with TRAN_SELECT and the escaping through escapeHtmlText stay as they are. Only the order in which entries reach them changes.

The comparison itself lives in one static Comparator field, next to the instance variables. It holds no state and is the same for every report, so one shared instance is enough. I write it as a raw Comparator with Object parameters and casts. The file already works that way, casting the result of elementAt, so I keep to that style. The change needs java.util.Arrays and java.util.Comparator, so both imports go next to the existing ones.

The edge cases are few. An empty list never reaches the helper, because the table branch only runs when dataList.size() is greater than zero, and the "No Transactions Defined." message path is untouched. A tranName of null cannot reach the table today without URLEncoder.encode failing on it. Even so, the comparator should not be the thing that throws, so I handle null explicitly. Two nulls compare equal, and a null sorts ahead of any real name. I do this without substituting a placeholder string. A single entry sorts trivially.

Here is an example. Suppose dataList holds "orderEntry", "Billing", "audit" in that order. The current code prints the rows as orderEntry, Billing, audit. With the change they print as audit, Billing, orderEntry, and each row's href still carries TRAN_SELECT for its own name. A list of "pay", "Pay" currently prints in that order and will print as Pay, pay.

The servlet builds this report with the three-argument constructor and calls writeReport as before. Its signature, return values and the exit on a failed getTransInfo do not change, so the caller needs nothing new. The only difference anyone will notice is the row order.

A test should fill a transaction list with mixed-case names in a non-alphabetical order and render the report into a StringWriter-backed PrintWriter. It should check that the anchors appear in case-insensitive alphabetical order, and that case-only duplicates come out upper-case first. It should also check that transInfo.dataList still holds its original order afterwards, and that a null name among others sorts first without throwing from the comparator.

@@ -1,5 +1,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /* An urls report following Structure is drawn up by this class */
 public class KFEURLruleMgntTransList    extends KFEreport {
@@ -13,6 +15,23 @@
 private KFEallTransData transInfo;
 private String language;
 
+/*
+ * Orders transaction entries by name, ignoring case. Names that differ only in case are
+ * ordered case-sensitively, and a null name sorts ahead of any other name.
+ */
+private static final Comparator TRAN_NAME_ORDER = new Comparator() {
+	public int compare( Object o1, Object o2 ) {
+		String name1 = ((KFEallTransEntry) o1).tranName;
+		String name2 = ((KFEallTransEntry) o2).tranName;
+		if ( name1 == null || name2 == null )
+			return( name1 == null ? ( name2 == null ? 0 : -1 ) : 1 );
+		int result = name1.compareToIgnoreCase( name2 );
+		if ( result == 0 )
+			result = name1.compareTo( name2 );
+		return( result );
+	}
+};
+
 	/**
 	 * Constructor without profile info. Prefer the one with profile info.
 	 */
@@ -109,8 +128,10 @@
 			writer.println("  <tr>");
 			writer.println("   <td width=10% valign=middle align=center><font color=#FF9933 face=Arial><b>Transaction Names</b></font></td>");
 			writer.println("  </tr>");
-			for (int i = 0; i < transInfo.dataList.size(); i++) {
-				KFEallTransEntry entry = (KFEallTransEntry) transInfo.dataList.elementAt(i);
+			// Rows are listed alphabetically by transaction name, not in dataList order.
+			KFEallTransEntry[] entries = getSortedEntries();
+			for (int i = 0; i < entries.length; i++) {
+				KFEallTransEntry entry = entries[i];
 				// LINK GENERATED HERE
 				String linkURL =  profile.getResponse().encodeURL(
 					new StringBuffer(LINK_URL)
@@ -139,6 +160,20 @@
 		writer.println("</html>");
 
 		return( true);
+	}
+
+	/**
+	 * Returns the entries of transInfo.dataList sorted by transaction name, so the report lists
+	 * transactions alphabetically whatever order they were collected in. The dataList itself
+	 * is left in its original order.
+	 */
+	private KFEallTransEntry[] getSortedEntries() {
+		int count = transInfo.dataList.size();
+		KFEallTransEntry[] entries = new KFEallTransEntry[count];
+		for (int i = 0; i < count; i++)
+			entries[i] = (KFEallTransEntry) transInfo.dataList.elementAt(i);
+		Arrays.sort( entries, TRAN_NAME_ORDER );
+		return( entries );
 	}
 
 	/**
